The physiotherapy subscribe screen receives five values at launch and hands the same five to the order screen, but each key is typed out once for reading and again for sending. Nothing ties the two together, so a slip in one place would quietly give the order screen a null, a zero or an empty name. The ¥ price text is also put together separately for each of its two labels. Make this screen state its hand-over keys and its price text once each. Opening it, what it displays and what the order screen receives must all stay as they are today.

This screen sits in the middle of a chain. It takes a project, clinic data, a price, a template id and a template name out of mExtras, displays some of them, and on a tap of rtvSubscribe puts all five into a new Bundle for TCMPhysiotherapyOrderActivity. The comment above that bundle states the rule outright: it uses the same keys that initData reads. Today the rule lives only in comments, because every key is a string literal on the reading side and again on the sending side.

The weakness is how such a mistake would show itself. Bundle lookups do not complain about an unknown key. If someone changed "mTemplateId" to "mTemplateID" in the putInt call alone, this screen would still look right, and the order screen, assuming it looks for the present spelling, would find no template id. The same slip on the reading side turns into 0 through getInt's own default, and this screen would forward that 0 as if it were real. The key "mA311" is the easiest to get wrong, since nothing in its spelling says that it carries mPrice.

The price text has a smaller version of the same problem. tvPrice and tvTotalMoney are each given "¥" plus Utils.formatMoney(mPrice), one before the click listener and one after it. They show one amount, so they should come from one value. I build the string once in initData and assign it to both labels next to each other.

For the keys I add five private constants in a companion object and use them on both sides. I also move the reading into readExtras and the packing into buildOrderExtras, and place the two functions side by side. Constants alone would prevent a misspelling, but they would not help someone who adds a sixth value and forgets to forward it. With the two functions adjacent, an unmatched line is easy to spot. It also leaves the click listener with just its own concern, which is blocking repeated taps and opening the next screen.

The tempting shortcut is to pass mExtras straight on to the order screen, since the keys are identical. I decide against it because the result is not quite the same. Today a project or clinic extra of the wrong type is skipped and null is sent in its place, and a missing price goes out as an explicit 0. Forwarding the original bundle would let the wrong object through, would leave absent keys absent, and would carry along anything else the opening screen had put in. Packing from the fields keeps the hand-over limited to the five known values.

The type checks become safe casts. The present code tests projectIntroduce is TCMPhysiotherapy and assigns the field only on success; "as? TCMPhysiotherapy" gives the same object on success and null otherwise, which is also the value the field starts with. fillTop still has to run only when there is a project, so initData calls it through mProjectIntroduce?.let. That matters because fillTop with a null project would blank the title and content texts instead of leaving the header alone.

Take a launch with "mA311" set to 12000, "mTemplateId" set to 7, "mTemplateName" set to "A" and both objects present. Under the present lines both labels show "¥" followed by whatever formatMoney returns for 12000, and the order bundle holds 12000, 7, "A" and the two objects. Under the new lines the labels and the bundle hold exactly the same. Now take a launch where "clinicData" is a plain String and the template name is absent: before and after, mClinicData is null, the name is "", and the bundle contains a null under "clinicData" and an empty string under "mTemplateName".

The literal values of the keys must not move. Two other screens, TCMPhysiotherapyActivity and TCMPhysiotherapyDetailsActivity, open this one with a bundle, and they probably write these strings themselves, as the order screen probably reads them. So I keep the constants private and their values untouched, and I do not try to share them across screens here. The comment on mPrice names the key as a literal, so it should point to the constant instead. The old remark that null is put for anything missing also needs correcting, since that holds only for the two objects, while the numbers go out as 0 and the name as an empty string.

A test should pin the contract from outside by using the raw strings rather than the constants, otherwise a changed constant would pass unnoticed. It should launch with all five extras, tap subscribe and compare the five values in the outgoing intent. A second case should launch with a wrongly typed project and check that the header stays unfilled while null is forwarded. A third should check that both price labels carry equal text.

@@ -22,7 +22,7 @@
 
 class TCMPhysiotherapySubscribeActivity:BaseVMActivity<ActivityTcmPhysiotherapySubscribeBinding,MainViewModel>() {
     /**
-     * Read from and forwarded under the "mA311" key, and 0 when that extra is missing.
+     * Read from and forwarded under [KEY_PRICE], and 0 when that extra is missing.
      */
     private var mPrice = 0
     private var mClinicData: DetailsResponse.ClinicData? = null
@@ -31,38 +31,22 @@
     private var mTemplateName: String = ""
 
     override fun initData() {
-        val projectIntroduce = mExtras?.getSerializable("mProjectIntroduce")
-        val clinicData = mExtras?.getSerializable("clinicData")
-        mPrice = mExtras?.getInt("mA311") ?: 0
-        mTemplateId = mExtras?.getInt("mTemplateId") ?: 0
-        mTemplateName = mExtras?.getString("mTemplateName") ?: ""
+        readExtras()
 
-        // getSerializable gives an untyped value, so an extra of another type is skipped: the
-        // field stays null and the header is not filled.
-        if (projectIntroduce is TCMPhysiotherapy){
-            mProjectIntroduce = projectIntroduce
-            fillTop(projectIntroduce)
-        }
-        if (clinicData is DetailsResponse.ClinicData){
-            mClinicData = clinicData
-        }
+        // Without a usable project the header is not filled.
+        mProjectIntroduce?.let { fillTop(it) }
 
-        mBinding.tvPrice.text = "¥" + Utils.formatMoney(mPrice)
+        // Both labels show the same amount.
+        val priceText = "¥" + Utils.formatMoney(mPrice)
+        mBinding.tvPrice.text = priceText
+        mBinding.tvTotalMoney.text = priceText
 
 
         mBinding.rtvSubscribe.setOnClickListener {
 
             // Block repeated taps until the delay below has passed
             it.isClickable = false
-            // Uses the same keys initData reads, so the order screen gets the inputs this screen
-            // received, with null put for any that were missing.
-            val bundle = Bundle()
-            bundle.putSerializable("clinicData", mClinicData)
-            bundle.putSerializable("mProjectIntroduce", mProjectIntroduce)
-            bundle.putInt("mA311", mPrice)
-            bundle.putInt("mTemplateId", mTemplateId)
-            bundle.putString("mTemplateName", mTemplateName)
-            ActivityUtils.startActivity(bundle, TCMPhysiotherapyOrderActivity::class.java)
+            ActivityUtils.startActivity(buildOrderExtras(), TCMPhysiotherapyOrderActivity::class.java)
 
 
             // Turns clicks back on 500 ms later, or the button would stay dead after the user
@@ -72,7 +56,28 @@
             }, 500)
 
         }
-        mBinding.tvTotalMoney.text =  "¥" + Utils.formatMoney(mPrice)
+    }
+
+    // getSerializable gives an untyped value, so an extra of another type is treated like a
+    // missing one and leaves its field null.
+    private fun readExtras() {
+        mProjectIntroduce = mExtras?.getSerializable(KEY_PROJECT) as? TCMPhysiotherapy
+        mClinicData = mExtras?.getSerializable(KEY_CLINIC) as? DetailsResponse.ClinicData
+        mPrice = mExtras?.getInt(KEY_PRICE) ?: 0
+        mTemplateId = mExtras?.getInt(KEY_TEMPLATE_ID) ?: 0
+        mTemplateName = mExtras?.getString(KEY_TEMPLATE_NAME) ?: ""
+    }
+
+    // Counterpart of readExtras: every value read there is sent on here under the same key. A
+    // missing object goes out as null, a missing number as 0 and a missing name as "".
+    private fun buildOrderExtras(): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_PROJECT, mProjectIntroduce)
+        bundle.putSerializable(KEY_CLINIC, mClinicData)
+        bundle.putInt(KEY_PRICE, mPrice)
+        bundle.putInt(KEY_TEMPLATE_ID, mTemplateId)
+        bundle.putString(KEY_TEMPLATE_NAME, mTemplateName)
+        return bundle
     }
 
     private fun fillTop(projectIntroduce: TCMPhysiotherapy?){
@@ -84,4 +89,13 @@
             mBinding.wvSubscribe.loadData(this.convertH5Content(), "text/html; charset=UTF-8", null)
         }
     }
+
+    // Keys shared with the screens before and after this one, so the values must not change.
+    private companion object {
+        const val KEY_PROJECT = "mProjectIntroduce"
+        const val KEY_CLINIC = "clinicData"
+        const val KEY_PRICE = "mA311"
+        const val KEY_TEMPLATE_ID = "mTemplateId"
+        const val KEY_TEMPLATE_NAME = "mTemplateName"
+    }
 }
